Every method in InterfaceEndPoints repeats the full DataModel lookup as the default for its session_id parameter, and the declarations around it use three different layouts. Some use normal indentation, some use deeper indentation, and some put everything on one long line. This makes it hard to confirm that all endpoints obtain the session the same way, and hard to see what each request actually sends. The rule for the default session should be stated once, and all declarations should read alike. Requests, method signatures, parameter names and defaults must stay the same for Kotlin and Java callers.

InterfaceEndPoints declares twenty-five Retrofit methods, and each one takes sessionId as its first parameter. Each one also writes out the same default, DataModel.getInstance().sessionId. The rule that a request uses the current session unless the caller supplies one is therefore written twenty-five times. Nothing is wrong with the value itself. The weakness is that a reader has to compare long, nearly identical lines to be sure that no method differs.

The layout makes that comparison harder. Ten methods indent their parameters by eight spaces, ten indent them by twelve, and five put the whole signature on one line. In logPullMessage, the path annotation is followed by a single line that holds three parameters, a default expression and the return type. The interesting part, message_id, sits far to the right, after the session lookup that every other method also has.

I want the lookup to have one name and one definition. A private top-level function, currentSessionId(), returns DataModel.getInstance().sessionId, and every method uses it as the default for sessionId. The parameter line then says what the default means instead of how it is fetched. If the way of obtaining the session ever has to change, there is one expression to look at.

It has to be a function and not a stored value. Kotlin evaluates a default argument each time a method is called without that argument, so today a call made after a new login picks up the new session. A top-level val with an initializer would read the session once, when its file class is initialized, and then keep sending it. A function call in the default position keeps the present timing, and its comment should say so, because turning it into a val would look like a harmless simplification.

I considered placing the helper inside the interface, but that is the wrong home for it. Retrofit builds its implementation from the methods of the service interface, and a method without an HTTP annotation does not belong among them. A companion object would work, but it would add a nested type to the interface for one private expression. A private function at file level is visible to all the defaults and adds nothing to what callers see on InterfaceEndPoints.

Another way would be to drop the parameter altogether and let an OkHttp interceptor append session_id to each request. That is a larger change, and it would break code that passes a session explicitly. ExportsManager, which is Java, passes a session to getSubscriptionList, and MobileUsersManager and VehiclesManager pass their own sessionID values. The parameter therefore stays first, keeps its name and type, and remains optional only through its Kotlin default.

I also leave the query names as literals. The string session_id appears in every method, so a constant is tempting, but a Retrofit declaration is easiest to check against the server when the annotation contains the actual name. The same holds for job_id and timestamp. What obscures these declarations is the repeated expression on the right-hand side, not the annotation on the left.

For a concrete case, suppose DataModel holds the session "abc" and HomeCountWorker calls getJobMessageCount(date = date) with the date "2024-05-01". Today the default reads "abc" from the singleton, and the request is a GET on counts with session_id=abc and timestamp=2024-05-01. With currentSessionId() as the default, the function reads the same property at the same point, so the query is identical. The date still goes out under the name timestamp.

An explicit session behaves the same in both forms. If Java code calls getSubscriptionList("xyz") while DataModel holds "abc", no default is evaluated, and session_id=xyz is sent. The new function is not called at all in that case. The JVM signature still takes one String, so the Java call compiles as it does now.

One detail is the nullability of sessionId on DataModel. It is probably a platform type coming from Java, and today it is assigned directly to a parameter of type String. Declaring the return type of currentSessionId() as String keeps that same expectation and states it in one place. A missing session should therefore still fail while the default is being evaluated, before any request is built. I do not want to soften this with an empty string, because that would send a request that today is never made.

While every declaration is being touched, I bring them all to the eight-space form that the first methods already use, with one parameter per line. This applies to the attachment methods, confirmTimesheet, and the five one-line methods from pullUserAbsences to logPullMessage. Changing only the session line would leave mixed indentation inside a single parameter list, which would be worse than the present state. The few missing spaces after colons, as in versionCode:String, are corrected for the same reason.

Some irregular names have to survive this. The parameter of confirmTimesheet is called created_at in Kotlin as well as in the query, and renaming it to camel case would break any caller that uses it as a named argument. The same goes for date in getJobMessageCount and id in logPullMessage. The default DateUtils.getCorrectDateFormat() also stays inline, because only one method uses it, and its comment already explains when it is evaluated.

A test can check all this without a network, because a Retrofit Call exposes its request before it is executed. It should set a session, call a method without sessionId, and compare the path and query. For logPullMessage with timestamp "100" and id 42, the query should contain session_id, timestamp=100 and message_id=42, in that order. A method that takes only the session, such as getVehiclesList, covers the simplest shape.

The most valuable test changes the session between two calls on the same service instance. The first request should carry the first session and the second request the second one, which would catch a helper turned into a stored value. A further case should pass an explicit session that differs from the one in DataModel and expect the explicit one. The existing comments about defaults and query names remain true, so the only new comment is the one on currentSessionId().

@@ -19,6 +19,12 @@
 import retrofit2.http.Query
 
 /**
+ * Default session for every endpoint below. This is a function rather than a stored value so that
+ * each call made without a session reads the one DataModel holds at that moment.
+ */
+private fun currentSessionId(): String = DataModel.getInstance().sessionId
+
+/**
  *  This interface displays APIs which are performing network calls :)
  *
  */
@@ -30,7 +36,7 @@
      */
     @GET("get_users_list")
     fun getMobileUserslist(
-        @Query("session_id") sessionId: String = DataModel.getInstance().sessionId
+        @Query("session_id") sessionId: String = currentSessionId()
     ): Call<ResponseBody>
 
     /**
@@ -38,7 +44,7 @@
      */
     @GET("get_messages")
     fun getMessages(
-        @Query("session_id") sessionId: String = DataModel.getInstance().sessionId,
+        @Query("session_id") sessionId: String = currentSessionId(),
         @Query("timestamp") timestamp: String
     ): Call<ResponseBody>
 
@@ -47,13 +53,13 @@
      */
     @GET("counts")
     fun getJobMessageCount(
-        @Query("session_id") sessionId: String = DataModel.getInstance().sessionId,
+        @Query("session_id") sessionId: String = currentSessionId(),
         @Query("timestamp") date: String
     ): Call<ResponseBody>
 
     @GET("get_company_attachment_folders")
     fun getCompanyFolders(
-        @Query("session_id") sessionId: String = DataModel.getInstance().sessionId
+        @Query("session_id") sessionId: String = currentSessionId()
     ): Call<ResponseBody>
 
     /**
@@ -62,18 +68,18 @@
      */
     @GET("assets")
     fun getAssets(
-        @Query("session_id") sessionId: String = DataModel.getInstance().sessionId,
+        @Query("session_id") sessionId: String = currentSessionId(),
         @Query("last_updated_at") lastUpdated: String
     ): Call<ResponseBody>
 
     @GET("get_company_attachments")
     fun getCompanyAttachments(
-            @Query("session_id") sessionId: String = DataModel.getInstance().sessionId
+        @Query("session_id") sessionId: String = currentSessionId()
     ): Call<ResponseBody>
 
     @GET("get_form_groups")
     fun getFormGroups(
-            @Query("session_id") sessionId: String = DataModel.getInstance().sessionId
+        @Query("session_id") sessionId: String = currentSessionId()
     ): Call<ResponseBody>
 
     /**
@@ -81,8 +87,8 @@
      */
     @GET("get_form_attachments")
     fun getFormAttachments(
-            @Query("session_id") sessionId: String = DataModel.getInstance().sessionId,
-            @Query("form_id") formId: String
+        @Query("session_id") sessionId: String = currentSessionId(),
+        @Query("form_id") formId: String
     ): Call<ResponseBody>
 
     /**
@@ -91,32 +97,32 @@
      */
     @GET("get_project_attachments_v2")
     fun getProjectAttachments(
-            @Query("session_id") sessionId: String = DataModel.getInstance().sessionId,
-            @Query("job_id") jobId: String
+        @Query("session_id") sessionId: String = currentSessionId(),
+        @Query("job_id") jobId: String
     ): Call<ResponseBody>
 
     @GET("get_job_attachments_v2")
     fun getJobAttachments(
-            @Query("session_id") sessionId: String = DataModel.getInstance().sessionId,
-            @Query("job_id") jobId: String
+        @Query("session_id") sessionId: String = currentSessionId(),
+        @Query("job_id") jobId: String
     ): Call<ResponseBody>
 
     @GET("get_customer_attachments_v2")
     fun getCustomerAttachments(
-            @Query("session_id") sessionId: String = DataModel.getInstance().sessionId,
-            @Query("job_id") jobId: String
+        @Query("session_id") sessionId: String = currentSessionId(),
+        @Query("job_id") jobId: String
     ): Call<ResponseBody>
 
     @GET("get_site_history_attachments_v3")
     fun getSiteHistoryAttachments(
-            @Query("session_id") sessionId: String = DataModel.getInstance().sessionId,
-            @Query("job_id") jobId: String
+        @Query("session_id") sessionId: String = currentSessionId(),
+        @Query("job_id") jobId: String
     ): Call<ResponseBody>
 
     @GET("get_job_asset_attachments")
     fun getJobAssetAttachments(
-            @Query("session_id") sessionId: String = DataModel.getInstance().sessionId,
-            @Query("job_id") jobId: String
+        @Query("session_id") sessionId: String = currentSessionId(),
+        @Query("job_id") jobId: String
     ): Call<ResponseBody>
 
     /**
@@ -124,8 +130,8 @@
      */
     @GET("get_asset_attachments")
     fun getAssetAttachments(
-            @Query("session_id") sessionId: String = DataModel.getInstance().sessionId,
-            @Query("asset_id") assetId: String
+        @Query("session_id") sessionId: String = currentSessionId(),
+        @Query("asset_id") assetId: String
     ): Call<ResponseBody>
 
     /**
@@ -134,14 +140,14 @@
      */
     @GET("get_customers_v2")
     fun getCustomers(
-        @Query("session_id") sessionId: String = DataModel.getInstance().sessionId,
+        @Query("session_id") sessionId: String = currentSessionId(),
         @Query("customer_version") customerVersion: Int
     ): Call<ResponseBody>
 
     @GET("get_customer_contacts_v2")
     fun getCustomerContacts(
-        @Query("session_id") sessionId:String = DataModel.getInstance().sessionId,
-        @Query("customer_contact_version") customerContactVersion:Int
+        @Query("session_id") sessionId: String = currentSessionId(),
+        @Query("customer_contact_version") customerContactVersion: Int
     ): Call<ResponseBody>
 
 
@@ -150,43 +156,57 @@
      */
     @GET("get_yesterday_jobs")
     fun getYesterdayJobs(
-        @Query("session_id") sessionId: String = DataModel.getInstance().sessionId,
-        @Query("version_code") versionCode:String
+        @Query("session_id") sessionId: String = currentSessionId(),
+        @Query("version_code") versionCode: String
     ): Call<ResponseBody>
 
     @GET("bulletin_board_items")
     fun getBulletinBoardItems(
-        @Query("session_id") sessionId:String = DataModel.getInstance().sessionId
+        @Query("session_id") sessionId: String = currentSessionId()
     ): Call<ResponseBody>
 
     @GET("get_subscriptions_list")
     fun getSubscriptionList(
-        @Query("session_id") sessionId:String = DataModel.getInstance().sessionId
+        @Query("session_id") sessionId: String = currentSessionId()
     ): Call<ResponseBody>
 
     @GET("user_absences")
-    fun pullUserAbsences(@Query("session_id") sessionId: String = DataModel.getInstance().sessionId): Call<ResponseBody>
+    fun pullUserAbsences(
+        @Query("session_id") sessionId: String = currentSessionId()
+    ): Call<ResponseBody>
 
     @GET("get_vehicles_list")
-    fun getVehiclesList(@Query("session_id") sessionId: String = DataModel.getInstance().sessionId): Call<ResponseBody>
+    fun getVehiclesList(
+        @Query("session_id") sessionId: String = currentSessionId()
+    ): Call<ResponseBody>
 
     /**
      * Shares the timestamp parameter shape with getMessages.
      */
     @GET("deleted_messages")
-    fun deletedMessages(@Query("session_id") sessionId: String = DataModel.getInstance().sessionId,@Query("timestamp") timestamp: String): Call<ResponseBody>
+    fun deletedMessages(
+        @Query("session_id") sessionId: String = currentSessionId(),
+        @Query("timestamp") timestamp: String
+    ): Call<ResponseBody>
 
     /**
      * The message id is sent as an Int query parameter on a GET request.
      */
     @GET("remove_message")
-    fun removeMessage(@Query("session_id") sessionId: String=DataModel.getInstance().sessionId,@Query("id") id:Int):Call<ResponseBody>
+    fun removeMessage(
+        @Query("session_id") sessionId: String = currentSessionId(),
+        @Query("id") id: Int
+    ): Call<ResponseBody>
 
     /**
      * Sends the pulled message's id together with the caller's timestamp.
      */
     @GET("message_pulled")
-    fun logPullMessage(@Query("session_id") sessionId: String=DataModel.getInstance().sessionId,@Query("timestamp") timestamp: String,@Query("message_id") id: Int):Call<ResponseBody>
+    fun logPullMessage(
+        @Query("session_id") sessionId: String = currentSessionId(),
+        @Query("timestamp") timestamp: String,
+        @Query("message_id") id: Int
+    ): Call<ResponseBody>
 
     /**
      * created_at defaults to DateUtils.getCorrectDateFormat(), evaluated at each call that omits
@@ -195,9 +215,9 @@
      */
     @POST("user_timesheet")
     fun confirmTimesheet(
-            @Query("session_id") sessionId: String = DataModel.getInstance().sessionId,
-            @Query("created_at") created_at:String = DateUtils.getCorrectDateFormat(),
-            @Body jsonData:String
+        @Query("session_id") sessionId: String = currentSessionId(),
+        @Query("created_at") created_at: String = DateUtils.getCorrectDateFormat(),
+        @Body jsonData: String
     ): Call<ResponseBody>
 
 }
